The push-id selection in bingClientId repeats the same "fall back to the Getui client id" assignment in three branches, so any change to the fallback has to be made three times and kept in sync. The unbind check in dealPushData reads the stored push id twice and keeps it in a variable whose name says it is a channel. Both should be simplified without changing behaviour.

Today bingClientId picks a vendor id for Xiaomi devices and for Huawei devices with HMS push support, and each of those branches ends with its own check: if the vendor id is empty, use ShopManager's Getui client id with the channel "getui". The final else branch does the same assignment unconditionally. The result is three copies of the same two lines. The vendor branches only differ in which stored id they read and which channel name they set. The fallback rule is the same everywhere: no usable vendor id means Getui.

I want the vendor branches to set only the vendor id and channel, followed by a single fallback that runs whenever finalPushId is still empty. This is equivalent in every case. In the else case nothing was assigned, so finalPushId is null and the fallback fires, just as the old else did. A Xiaomi device with a stored regId "r1" still sends "r1" on "xiaomi". A Xiaomi device with no regId and Getui id "g1" used to take the inner fallback and now takes the shared one, and it still sends "g1" on "getui". The order of the calls on the device stays the same: isSupportHuaweiPush is still evaluated before the manufacturer comparison. I considered a helper that returns an id/channel pair, but the method already works through two locals that the callback copies into finals, so a single trailing fallback is the smaller and clearer change.

In dealPushData, the local pushChanel holds ShopManager's push id, and the comment has to point out that the name is wrong. After checking it, the code calls getPushId() again to pass the same value to unBindPushId. Both reads happen in the same synchronous method, so they probably yield the same value. I rename the local to storedPushId, pass it straight to unBindPushId, and drop the comment sentence that only explained the misleading name. The condition itself stays unchanged. It deliberately rechecks the vendor token, so I leave that logic alone.

The bingClientId comment that says a Huawei device without HMS support "takes the else branch directly" becomes false once the else is gone. I reword it to say that such a device matches no vendor branch and goes straight to the fallback. The comment about the final copies still holds, because finalPushId and finalPushChannel are still reassigned. Callers such as ShopFragment and the three push receivers call bingClientId with no arguments and see no difference.

A test should pin down the five selection outcomes: a Xiaomi device with and without a regId, a supported Huawei device with and without a token, and any other manufacturer. In each case the posted clientId and pushChannel must match today's values. For dealPushData, a test should confirm that a stored getui/"abc" pair with a new xiaomi binding and a saved regId still unbinds "abc".

@@ -117,24 +117,18 @@
         String finalPushChannel = null;
 
         // Example: on a Xiaomi device with no stored regId, the id becomes the Getui client id and
-        // the channel becomes "getui". A Huawei device without HMS push support takes the else
-        // branch directly.
+        // the channel becomes "getui". A Huawei device without HMS push support matches no vendor
+        // branch and goes straight to the fallback.
         String manufacturer = MobileInfoUtils.getManufacturer();
         if ("xiaomi".equals(manufacturer)) {
             finalPushId = ShopManager.getInstance().getXiaomiRegId();
             finalPushChannel = "xiaomi";
-            if (TextUtils.isEmpty(finalPushId)) {
-                finalPushId = ShopManager.getInstance().getGetuiClientId();
-                finalPushChannel = "getui";
-            }
         } else if (HMSAgent.Push.isSupportHuaweiPush() && "huawei".equals(manufacturer)) {
             finalPushId = ShopManager.getInstance().getHuaweiToken();
             finalPushChannel = "huawei";
-            if (TextUtils.isEmpty(finalPushId)) {
-                finalPushId = ShopManager.getInstance().getGetuiClientId();
-                finalPushChannel = "getui";
-            }
-        } else {
+        }
+        // Without a usable vendor id, fall back to the Getui client id.
+        if (TextUtils.isEmpty(finalPushId)) {
             finalPushId = ShopManager.getInstance().getGetuiClientId();
             finalPushChannel = "getui";
         }
@@ -176,12 +170,11 @@
      */
     private void dealPushData(String pushId, String pushChannel, long shopId) {
         //之前绑定的是个推、现在改用厂商通道时，解绑之前的个推Id
-        String pushChanel = ShopManager.getInstance().getPushId();
-        // The local pushChanel actually holds the stored push id. Unbinding requires all of these:
-        // a stored id, a stored channel of "getui", a new channel other than "getui", and a
-        // non-empty token for that vendor. Example: stored getui/abc with a new xiaomi binding and
-        // a saved regId unbinds abc.
-        if (!TextUtils.isEmpty(pushChanel)
+        String storedPushId = ShopManager.getInstance().getPushId();
+        // Unbinding requires all of these: a stored id, a stored channel of "getui", a new channel
+        // other than "getui", and a non-empty token for that vendor. Example: stored getui/abc with
+        // a new xiaomi binding and a saved regId unbinds abc.
+        if (!TextUtils.isEmpty(storedPushId)
                 && "getui".equals(ShopManager.getInstance().getPushChannel())//与个推绑定时，走一次解绑
                 && !pushChannel.equals("getui")
                 && (
@@ -191,7 +184,7 @@
         ) {
             // The unbind runs asynchronously while the new id is stored just below. Its success
             // handler therefore usually finds the new id and leaves it in place.
-            unBindPushId(ShopManager.getInstance().getPushId(), shopId);
+            unBindPushId(storedPushId, shopId);
         }
         // The channel and id are overwritten only when both are non-empty, so a partial result
         // never replaces a stored pair.
